The return status for assigning a VPN configuration to a user carries a code, an actor and a message, each of them optional. Code that wants to show the outcome to an administrator has to combine the three itself and handle every missing part.

Let a status give its own one-line text: the code first, then the message, then the actor in brackets and labelled as such. Absent or blank parts should be left out, line breaks and repeated spaces inside the texts flattened, and a status with nothing in it should give an empty text. The existing getters and the XML must stay as they are.

The status type holds three fields, and the comment above them says they are optional and may be null independently. The getters hand back exactly what is stored. `getMessage` even says in its body that no default message is filled in. That is right for a data object, but anyone who wants to put the outcome of a VPN assignment on a screen has no single thing to print.

The natural candidate, the message, is not dependable. It may be null while the code is present, and then the code is the only clue to what happened. The code alone is no better when the service did send an explanation. The actor is useful in both cases but meaningless without a label. So a useful text needs all three values, and with each present or absent there are eight combinations to get right. That knowledge belongs with the fields, not with each caller.

I want one public method, `describe()`, that builds the text on request. I could make `getMessage` fall back to the code when the message is missing, but that would change what existing callers receive and blur the difference between a message that was sent and one made up locally. A separate method leaves the three getters returning the raw values.

I also avoid calling it `getDescription`. The class uses `XmlAccessType.FIELD`, so an unannotated getter would not be bound to XML anyway, but a getter name suggests a fourth property next to the three in the schema. A method with a plain verb for a name, and no field behind it, makes it clear that the text is derived. `propOrder` has nothing new to list, and the marshalled form stays the same.

For the code I use `name()`, so the text shows the constant that a developer would search for or compare against. Turning it into lower-case words would read a little more smoothly, but it would make the text harder to trace back to the constant. A null code contributes nothing. It must not be shown as UNKNOWN, because the comment on the field states that a missing code and the explicit UNKNOWN constant are different things.

The message and the actor are free text, so either may be blank or contain line breaks. Both go through one small helper that turns null into an empty string, trims the ends and reduces each run of whitespace to a single space. After that, one emptiness check covers null, an empty string and a string of spaces. The flattening applies only to the derived text. The stored values keep their line breaks, so a caller who wants the original layout still has `getMessage`.

Take a status with code UNKNOWN, actor "BAA" and the message "VPN profile", a line break, then "not found". Today a caller who joins the getters by hand as code, colon, message and labelled actor gets a text that breaks across two lines. With the new method the result is "UNKNOWN: VPN profile not found (actor: BAA)", on one line. `getMessage` on the same object still returns the text with its line break.

Now take a status where only the actor "BAA" is set. The same hand-made joining gives "null: null (actor: BAA)", because Java writes a null reference as the word null. `describe()` gives "(actor: BAA)", with no stray colon or leading space. That is why the separators depend on whether anything has been written to the builder yet: the colon goes in only between a code and a message, and the space before the bracket only when something precedes it. A message without a code therefore starts directly with its first word.

When nothing usable is present I return an empty string and not null. The getters use null to say that an element was absent, and that meaning should stay with them. This method exists to be printed or appended to other text, where null would bring back the very word I am trying to keep out. A caller who needs to know whether there is anything to show can test for emptiness.

The concrete status class extends this abstract type, so it inherits the method without being touched. Probably neither it nor the base DTO already has a `describe()` of its own with a different return type, but that still has to be checked by compiling the module. The comments in the getters should point to the new method, since that is where someone learns that a value may be null, and the class documentation should state the format and that the text is not part of the schema type.

Tests should pin down the full form with all three parts, then the code alone, the message alone, the actor alone, and the empty status giving an empty string. A blank message next to a code should give just the code with no trailing colon. A message with a line break and repeated spaces should come out on one line while its getter still returns the stored value. Finally, marshalling a filled status should produce only the code, actor and message elements, which guards the promise that the text stays out of the XML.

@@ -26,6 +26,9 @@
  * &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>For display, {@link #describe()} combines the three values into a single
+ * line of the form <code>CODE: message (actor: name)</code>. That text is
+ * derived on request and is not part of the schema type.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AssignVPNConfigurationToUserReturnStatusType", propOrder = {
@@ -40,7 +43,8 @@
 	// Null when no code element was received; distinct from the explicit UNKNOWN constant.
 	protected AssignVPNConfigurationToUserReturnStatusEnumType code;
 	// All three fields are optional and may be null independently; field names must stay identical
-	// to the propOrder entries.
+	// to the propOrder entries. The text from describe() has no field here, which keeps it out of
+	// the XML.
 	protected String actor;
 	protected String message;
 
@@ -52,6 +56,7 @@
 	 */
 	public AssignVPNConfigurationToUserReturnStatusEnumType getCode() {
 		// Switching on a null result throws NullPointerException, so test for null first.
+		// Code that only displays the status can use describe(), which leaves out a null code.
 		return code;
 	}
 
@@ -73,6 +78,7 @@
 	 * {@link String }
 	 */
 	public String getActor() {
+		// May be null; describe() adds the actor only when there is one.
 		return actor;
 	}
 
@@ -93,7 +99,8 @@
 	 * {@link String }
 	 */
 	public String getMessage() {
-		// May be null; no default message is filled in.
+		// May be null; no default message is filled in. The value is returned as it was stored,
+		// while describe() flattens it to one line and still shows the code when it is missing.
 		return message;
 	}
 
@@ -107,4 +114,52 @@
 		this.message = value;
 	}
 
+
+	/**
+	 * Describes this status in one line that can be shown to an administrator.
+	 * <p>The full form is <code>CODE: message (actor: name)</code>. Parts that are
+	 * null or blank are left out together with their separators, and line breaks
+	 * and repeated spaces inside the message and the actor become single spaces.</p>
+	 * @return the text, empty if neither code, message nor actor is present;
+	 * never null
+	 */
+	public String describe() {
+		StringBuilder text = new StringBuilder();
+		if (code != null) {
+			// The plain constant name, so that the text can be traced back to the code.
+			text.append(code.name());
+		}
+
+		String messageLine = toSingleLine(message);
+		if (!messageLine.isEmpty()) {
+			if (text.length() > 0) {
+				text.append(": ");
+			}
+			text.append(messageLine);
+		}
+
+		String actorLine = toSingleLine(actor);
+		if (!actorLine.isEmpty()) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append("(actor: ").append(actorLine).append(')');
+		}
+		return text.toString();
+	}
+
+
+	/**
+	 * Flattens a received text to one line.
+	 * @param value the text, may be null
+	 * @return the trimmed text with every run of whitespace reduced to one space,
+	 * empty if the value is null or blank
+	 */
+	private static String toSingleLine(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
 }
